When someone picks a new PIN in the change-PIN dialog, nothing on screen says whether it is acceptable until they press OK. Only then does an error box tell them that the PIN is too short or too long for the realm, or that the two entries differ, and since both fields are masked they cannot easily see why. The dialog should point out these problems while the new PIN is being typed, in the wording already used, without changing size or layout. What OK accepts, and the messages it shows, must stay the same.

The dialog has two masked fields for the new PIN, and all judgement of their content sits in okPressed. It reads both fields, compares them, and then tests the length against service.getMinPasswdLength(realm) and service.getMaxPasswdLength(realm). Each failure goes to mdGUI.showErrorMessage and returns. Until OK is pressed, the user gets no hint that the realm has limits at all, let alone what they are.

That is awkward because the limits belong to the realm, not to the dialog. A PIN that suits one realm can be wrong for the next, and the person typing has no reason to know it. The masking makes a slip in the repeated field equally hard to spot. The information exists in the window from the moment the realm is set, so the gap is one of timing, not of missing data.

The layout already offers a place for it. Between the repeated PIN field and the OK/Cancel panel there is a row holding nothing but a JLabel with a single space, spanning two columns. I can turn that spacer into a status label and keep its constraints exactly as they are, so the window has no new row and the fields and buttons stay in their places.

For the wording I want to stay with strings that the program already has. The mismatch text comes from the ofx_pin_mismatch key, and the length text is assembled from ofx_bad_pin1, ofx_bad_pin2 and ofx_bad_pin3 around the two limits. Reusing them means no new resource keys, which would have to exist in every translation before the dialog could use them safely. A bare counter such as a number beside a range would also avoid new keys, but it explains itself poorly.

The length rule must not end up written twice. If the live hint had its own comparison, a later change to one copy could make the status line and the OK button disagree. So I move the rule and the message into one private method that returns the text for a bad length and null for a good one. okPressed shows whatever that method returns, and the status line uses the same result.

The bounds need care when the condition is turned round. Today a PIN fails when its length is less than the minimum or greater than the maximum, so both ends are allowed. The shared method returns null when the length is at least the minimum and at most the maximum, which is the exact complement. With limits of 4 and 8, lengths 4 and 8 pass, and lengths 3 and 9 produce the message, just as they do now.

The live comparison of the two entries cannot be the plain equality that okPressed uses. While the second field is being filled it is always different from the first until the last character, so equality would complain at nearly every keystroke. What I can say for certain while typing is whether the repeat has already gone wrong, and that is the case when the first entry does not start with the second. OK keeps its strict equals test, so an unfinished repeat is still refused there.

Take limits of 4 and 8 and someone typing 1234 in the first field. At present the window shows nothing at any point. With the status line, the length message with 4 and 8 in it appears at the first character, stays through 123, and disappears at 1234. If they then type 12 in the second field, the line stays blank, because 12 is a correct beginning. If the next key is 9, giving 129, the mismatch text appears at once. Pressing OK with 1234 and 129 gives the same mismatch box as it does today.

Empty fields need a decision. An empty PIN is too short for a minimum of 4, but greeting the user with an error before they have typed anything would be unpleasant. When the first field is empty and the repeat is empty too, the status stays blank. If only the repeat has text, the mismatch text shows, since nothing typed there can match an empty entry. OK on two empty fields still goes through the length rule and is refused under such limits.

When both problems are present I keep the order that okPressed has, mismatch before length. With 123 in the first field and 19 in the second, the line speaks of the mismatch, and so does the box after OK. The one intended difference is the unfinished repeat: with 123 and 12 the line mentions the length, while OK reports the mismatch first. That seems right, because the length is the only definite fault at that moment.

To follow the typing I attach a single DocumentListener to the documents of both new PIN fields. Key listeners would miss a paste or a deletion made with the mouse, whereas document events cover every way the text can change. They also fire when setRealm clears the fields after an earlier realm, so the status goes blank without a separate reset. If the first field is cleared while the second still holds text, a mismatch is set for an instant, and clearing the second field removes it within the same call.

Size is the subtle part. A label's preferred size follows its text, and a long message in a GridBagLayout can push the preferred width past the width of the window, at which point the layout falls back to minimum sizes and the text fields may shrink. I therefore fix the label's minimum and preferred size while it still holds the single space. The row's constraints probably stretch it across the window anyway, and a message too long for that width is cut off by the label. For that case I set the same text as the tooltip, and null clears it again.

For callers nothing changes. Both places that open this window construct it, call setRealm with one of their realms and later ask wasCancelled, and the constructor and those two methods keep their signatures and meaning. The listener asks for the limits of the current realm, so it relies on setRealm having run before anyone types, which is the same assumption that OK makes now.

A test should pin down the boundary lengths against a service with limits of 4 and 8: no status at 4 and 8, the length message at 3 and 9, and the same text from OK. It should also cover a correct partial repeat, a diverging one, and two empty fields, and check that setRealm after a rejected entry leaves the status blank. It is worth checking by eye as well that the longest translated message does not move the fields.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the PIN of an online service, one realm at a time. A caller creates it once
  * and then calls setRealm before each showing. setRealm resets cancelled, shows the realm, loads
- * that realm's stored user ID and clears the three PIN fields. OK runs okPressed, which checks
+ * that realm's stored user ID and clears the three PIN fields. While the new PIN is typed, a
+ * status line below the fields warns when its length does not fit the realm or when the repeated
+ * PIN has gone wrong; it never blocks OK by itself. OK runs okPressed, which checks
  * that the two new PINs agree and fit the realm's length limits, then asks the online manager to
  * change the PIN. The dialog closes with cancelled false only when that call returns true; any
  * other outcome leaves it open.
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OFXChangePINWindow extends SecondaryDialog implements OKButtonListener {
   private PelnoviaGUI mdGUI;
@@ -31,6 +35,7 @@
   private JPasswordField newPINField;
   private JPasswordField newPINField2;
   private JLabel realmLabel;
+  private JLabel pinStatusLabel;
   private OnlineService service;
   private MDAccountProxy acct;
   private String realm;
@@ -58,7 +63,30 @@
     SwingUtil.addField(0, y++, mdGUI.getResources(), p, "ofx_oldpass", oldPINField);
     SwingUtil.addField(0, y++, mdGUI.getResources(), p, "ofx_newpass", newPINField);
     SwingUtil.addField(0, y++, mdGUI.getResources(), p, "ofx_newpass2", newPINField2);
-    p.add(new JLabel(" "), AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, true, true));
+
+    // The size is fixed while the label holds a single space, so that a long message can never
+    // disturb the layout of the fields. A message that is cut off can be read in the tooltip.
+    pinStatusLabel = new JLabel(" ", SwingConstants.LEFT);
+    pinStatusLabel.setMinimumSize(pinStatusLabel.getPreferredSize());
+    pinStatusLabel.setPreferredSize(pinStatusLabel.getPreferredSize());
+    p.add(pinStatusLabel, AwtUtil.getConstraints(0, y++, 1, 1, 2, 1, true, true));
+
+    DocumentListener pinListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updatePINStatus();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updatePINStatus();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updatePINStatus();
+      }
+    };
+    newPINField.getDocument().addDocumentListener(pinListener);
+    newPINField2.getDocument().addDocumentListener(pinListener);
+
     p.add(new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK_CANCEL), 
           AwtUtil.getConstraints(0, y++, 1, 0, 2, 1, true, false));
     getContentPane().add(p);
@@ -81,6 +109,50 @@
     newPINField2.setText("");
   }
   
+  /**
+   * Shows the current problem with the new PIN, if any, in the status line.
+   */
+  private void updatePINStatus() {
+    String problem = getTypingProblem(new String(newPINField.getPassword()),
+                                      new String(newPINField2.getPassword()));
+    pinStatusLabel.setText(problem==null ? " " : problem);
+    pinStatusLabel.setToolTipText(problem);
+  }
+
+  /**
+   * Returns the message for a PIN that is still being typed, or null if there is nothing to
+   * report yet. A repeated PIN that is merely unfinished is not reported here; okPressed
+   * insists that the two are equal.
+   */
+  private String getTypingProblem(String pin, String repeatedPIN) {
+    if (!pin.startsWith(repeatedPIN)) {
+      return mdGUI.getStr("ofx_pin_mismatch");
+    }
+    if (pin.length()==0) {
+      return null;
+    }
+    return getPINLengthError(pin);
+  }
+
+  /**
+   * Returns the message for a PIN whose length does not fit the current realm, or null if the
+   * length is acceptable.
+   */
+  private String getPINLengthError(String pin) {
+    // The length must fall inside the realm's inclusive range. With a minimum of 4 and a maximum
+    // of 8, a 3-character PIN fails, and the message reads as the bad_pin1 text, 4, the bad_pin2
+    // text, 8, then the bad_pin3 text.
+    if (pin.length()>=service.getMinPasswdLength(realm) && 
+        pin.length()<=service.getMaxPasswdLength(realm)) {
+      return null;
+    }
+    return mdGUI.getResources().getString("ofx_bad_pin1")+
+        service.getMinPasswdLength(realm) +
+      mdGUI.getResources().getString("ofx_bad_pin2")+
+        service.getMaxPasswdLength(realm) +
+      mdGUI.getResources().getString("ofx_bad_pin3");
+  }
+
   private void okPressed() {
     String newPIN1 = new String(newPINField.getPassword());
     String newPIN2 = new String(newPINField2.getPassword());
@@ -88,18 +160,9 @@
       mdGUI.showErrorMessage(mdGUI.getStr("ofx_pin_mismatch"));
       return;
     }
-    // The length must fall inside the realm's inclusive range. With a minimum of 4 and a maximum
-    // of 8, a 3-character PIN fails, and the message reads as the bad_pin1 text, 4, the bad_pin2
-    // text, 8, then the bad_pin3 text.
-    if (newPIN1.length()<service.getMinPasswdLength(realm) || 
-        newPIN1.length()>service.getMaxPasswdLength(realm)) {
-      String msg = 
-        mdGUI.getResources().getString("ofx_bad_pin1")+
-          service.getMinPasswdLength(realm) +
-        mdGUI.getResources().getString("ofx_bad_pin2")+
-          service.getMaxPasswdLength(realm) +
-        mdGUI.getResources().getString("ofx_bad_pin3");
-      mdGUI.showErrorMessage(msg);
+    String lengthError = getPINLengthError(newPIN1);
+    if (lengthError!=null) {
+      mdGUI.showErrorMessage(lengthError);
       return;
     }
     try {
